The shared base for the app's Robolectric tests spells out the same plumbing over and over. Four helpers (`waitFor`, `latestAlert`, `click` and `shown`) each drain the main looper with their own copy of the same call. The application context is fetched in two separate places. `alertText` builds the dialog's shadow twice. Any change to how the tests let posted work run, or to how they reach the app, would have to be made in several places. Please put that plumbing in one place. Every helper must behave exactly as it does today, and no test should change.

Four helpers in this base class drain the main looper, each by calling `shadowOf(Looper.getMainLooper()).idle()` directly. `waitFor` does it on every turn of its polling loop, `latestAlert` and `shown` do it before they read anything, and `click` does it after pressing a button. Three of these helpers also carry their own wording of why they idle. The reason is always the same: results of background calls and dialog listeners are posted to the main looper, and the test can only see them once that queue has run. The application object comes from `RuntimeEnvironment.getApplication()` twice, once for the server address in `resetServerAndSession` and once for the preferences in `prefs`. `alertText` calls `shadowOf(alert)` twice in one expression.

None of this is wrong, but it is the awkward kind of repetition. How the tests let posted work run is one policy. If it ever has to change, for example to run delayed tasks as well, or to idle a different looper, every copy has to be found and changed alike. A helper that is missed would quietly behave differently from the others.

I want a single private `idleMainLooper()` that holds the one call, with one comment saying what it is for. `waitFor`, `latestAlert`, `click` and `shown` will call it where they idle today, in the same position relative to their other work. `click` still presses first and idles after. `latestAlert` and `shown` still idle before they look. `waitFor` still idles before every check of the condition. A private `app()` returning `Context` replaces the two lookups of the application. `Context` is already imported and offers both `getString` and `getSharedPreferences`, so no new import is needed. `alertText` keeps the shadow in a local `ShadowAlertDialog`, which is also already imported.

I keep the new helpers private rather than protected. Subclasses already reach this behaviour through `waitFor`, `latestAlert`, `click` and `shown`, which is how the tests use it. The tests call `latestAlert()`, `click(...)`, `shown(menu)`, `waitFor(...)` and `prefs()` directly. Keeping the helpers private leaves the surface that subclasses see exactly as it is. I also considered going further and giving the fragment manager lookups in `shown` and `browser` their own helper. That is not Robolectric plumbing, only two plain calls on the activity, and it would need a new import for little gain, so I leave it.

The timeout logic in `waitFor` stays exactly as it is. The loop counts `tries` from zero, idles, returns as soon as the condition holds, and otherwise asserts `tries < 750` before sleeping 20 ms. At most 751 checks happen before "timed out" fails the test. Loosening or restructuring that check is out of scope. Take a condition that first holds on the third check. Today that means three idles, two sleeps and a return, and with the helper it is the same three idles, two sleeps and return. A condition that never holds still fails on the check where `tries` is 750, after 750 sleeps.

Now take `alertText` on a dialog titled "Error" with the message "Try again". Today it returns "Error: Try again" by reading both parts from two shadows of the same dialog. With the local shadow it reads both from one shadow and returns the same "Error: Try again". Robolectric hands back the same shadow for the same dialog anyway, so nothing changes there. The change only stops asking twice.

`resetServerAndSession` keeps its order. The key store is installed first, then the server is started with the string resource `R.string.uri` read through `app()`, then it is reset, and then the static session fields are cleared. `prefs()` still opens "MyPrefs" in `Context.MODE_PRIVATE`. `app()` returns the same object `RuntimeEnvironment.getApplication()` returns, only typed as `Context`, which is all either caller needs. No public or protected signature changes, so `launchLogin()`, `logInIntent(...)` and `logIn(...)` in the subclasses compile and behave as before.

No new test is needed, because this class is the test infrastructure and its behaviour is meant to stay put. The existing suites are the check that it did: the login, main menu, deposit and data call tests. They wait for started activities, read the latest alert text, press dialog buttons and read the shown fragment. If any helper idled at a different moment, those waits and alert reads would be the first to break.

@@ -39,7 +39,7 @@
     @Before
     public void resetServerAndSession() throws Exception {
         AndroidKeyStore.install();
-        server = DPMobileServer.running(RuntimeEnvironment.getApplication().getString(R.string.uri));
+        server = DPMobileServer.running(app().getString(R.string.uri));
         server.reset();
         Useful.loginToken = "";
         DPXmlHandler.status = "-1";
@@ -48,13 +48,23 @@
     }
 
     protected static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The application under test, as Robolectric set it up for this test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs queued main-looper tasks, such as posted results of background calls and dialog listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; background calls finish meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", tries < 750);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -62,18 +72,19 @@
     }
 
     protected static AlertDialog latestAlert() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a dialog button; the dialog runs its listener from the main looper. */
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String alertText(AlertDialog alert) {
-        return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        ShadowAlertDialog shadow = shadowOf(alert);
+        return shadow.getTitle() + ": " + shadow.getMessage();
     }
 
     protected static ActivityController<LoginActivity> launchLogin() {
@@ -109,7 +120,7 @@
 
     /** The fragment in the main menu's content frame, once pending transactions have run. */
     protected static Fragment shown(MainMenu menu) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
